The nameservice conflict check for compute clusters misses real collisions. It consults only one base HDFS service, so a name used by any other base HDFS service passes unnoticed. It also compares names with exact case, while Hadoop clients ignore case in the authority of an HDFS URI, so "NS1" on the compute side and "ns1" on the base side pass as different. A compute cluster's nameservice should be rejected when any base HDFS service already uses it, or when it is the reserved base name, whatever the letter case. There should still be at most one error, with the same message as today.

The check exists so that a compute cluster's HDFS does not answer to a name that already belongs to base HDFS. Today it filters the base services by type "HDFS", takes findFirst, and asks only that service's connector for its nameservices. Any further base service that passes the filter is dropped before its names are looked at. The result then depends on which service happens to come first in getBaseServices, and that is not something an administrator can see or control from this validation.

The second gap is in the comparison. Both tests, the one against the reported names and the one against "basehdfs", use equals. A nameservice ends up as the authority part of an hdfs:// URI, and Hadoop's FileSystem treats that authority without regard to case: it lowercases it in the cache key and ignores case when it checks paths. Two names that differ only in case can therefore lead a client in one process to the wrong file system, which is the kind of confusion this validator is meant to prevent.

Take a base data context with two HDFS services, the first reporting "ns1" and the second "ns2", and a compute cluster configured with "ns2". At present findFirst yields the first service, anyMatch compares "ns1" with "ns2" and gives false, the "basehdfs" test is false as well, and the builder stays empty. With every service consulted, the loop gets false from the first service and true from the second, and the error is added.

For the case gap, take a single base service reporting "ns1" and a compute value of "NS1". Today "ns1".equals("NS1") is false and nothing is reported; with equalsIgnoreCase it is true and the error appears. "BaseHDFS" behaves the same way against the reserved name: no error now, one error afterwards. An exact match such as "ns1" against "ns1" is a conflict both before and after.

I collect the matching services into a list and move the decision into a private helper, isTakenByBase, that walks them with a plain loop. A nested stream would be shorter, but createServiceConnector would then be called inside a lambda, where a checked exception could not escape. performValidation declares ParamParseException, and I would rather let the helper declare it too than assume that nothing in that chain throws it. The loop also stops at the first match, so no further connector is created once the answer is known.

I considered lowercasing the configured value once at the top and keeping equals. That would still need the reported names lowercased, and it brings in a choice of locale for no gain. equalsIgnoreCase at the two comparison points says what is meant and leaves ns itself as the user typed it. Filtering on the service type stays exact, because "HDFS" there is an internal identifier and not something a user types.

Some edges have to hold. With no base HDFS service the list is empty, the loop does nothing, and the reserved name must not count either, so the helper tests for emptiness before it compares with "basehdfs". A blank parameter still becomes "localhdfs" and can still conflict, now also with "LocalHDFS". Several base services using the same name must not produce several errors, which is why the helper returns one boolean and performValidation adds at most one validation under the existing message key.

There are visible consequences. A compute cluster that passes validation today with a name differing only in case, or with one matching a base service that was skipped, will now get an error. That is the purpose, but it is worth knowing for clusters already set up this way. Connectors are also created for more than one base service when the earlier ones do not match; whether any base service can be in a state where that fails still has to be checked. NameNodeRoleHandler registers the validator through the no-argument constructor, which does not change. The header comment and the class Javadoc speak of a single base service, so both need to be brought in line.

Tests should pin down a conflict found only on the second base HDFS service, a conflict that differs only in case for a reported name and for "basehdfs", and exactly one error when two base services share the compute name. They should also confirm that "basehdfs" yields nothing when there is no base HDFS service, and that a name unlike all the reported ones still passes with several base services present.

@@ -1,7 +1,8 @@
 /*
- * Reports a conflict when a compute cluster's HDFS nameservice collides with its base HDFS
- * service. A blank value is treated as "localhdfs". The value conflicts if it matches any
- * nameservice the base service reports, or if it equals "basehdfs". Non-compute clusters, and
+ * Reports a conflict when a compute cluster's HDFS nameservice collides with any of its base
+ * HDFS services. A blank value is treated as "localhdfs". The value conflicts if it matches any
+ * nameservice that any base HDFS service reports, or if it matches "basehdfs". Letter case is
+ * ignored in both comparisons. Non-compute clusters, and
  * compute clusters without a base HDFS service, produce no validations.
  */
 package com.wellerix.cmf.service.hdfs;
@@ -18,13 +19,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Checks to make sure the nameservice used by an HDFS service in a compute
- * cluster doesn't conflict with the ones used by the base HDFS service.
+ * cluster doesn't conflict with the ones used by the base HDFS services.
+ * <p>
+ * Names that differ only in letter case conflict too, because Hadoop clients
+ * ignore case in the authority of an HDFS URI.
  */
 public class NameserviceConflictValidator extends
     AbstractParamSpecValidator<String> {
@@ -32,6 +38,27 @@
   public NameserviceConflictValidator() {
     super(HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, true,
         "nameservice_conflict_validator");
+  }
+
+  /**
+   * Tells whether a nameservice is already used by one of the base HDFS
+   * services, or is the name reserved for them. Always false if there are no
+   * base HDFS services.
+   */
+  private static boolean isTakenByBase(ServiceHandlerRegistry shr,
+      List<DbService> baseHdfsServices, String ns)
+      throws ParamParseException {
+    for (DbService baseHdfs : baseHdfsServices) {
+      boolean isReported = shr.createServiceConnector(HdfsConnector.TYPE, baseHdfs)
+          .getNameserviceInfos().stream()
+          .anyMatch(nameserviceInfo -> nameserviceInfo.getName().equalsIgnoreCase(ns));
+      if (isReported) {
+        return true;
+      }
+    }
+    // "basehdfs" counts as a conflict even when no base service reports it, but only when a
+    // base HDFS service exists.
+    return !baseHdfsServices.isEmpty() && ns.equalsIgnoreCase("basehdfs");
   }
 
   @Override
@@ -49,25 +76,16 @@
     // conflict.
     String ns = StringUtils.defaultIfBlank(HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE
         .extractFromStringMap(config, clusterVersion), "localhdfs"); // Associated default
-    // Takes the first base service whose type is exactly "HDFS". If there is none, the value is
-    // null and the whole check is skipped.
-    DbService baseHdfs = context.getService().getCluster().getFromDataContext()
+    // Takes every base service whose type is exactly "HDFS". If there are none, nothing can
+    // conflict.
+    List<DbService> baseHdfsServices = context.getService().getCluster().getFromDataContext()
         .getBaseServices()
         .stream()
         .filter(s -> s.getServiceType().equals("HDFS"))
-        .findFirst()
-        .orElse(null);
-    if (baseHdfs != null) {
-      boolean isConflict = shr.createServiceConnector(HdfsConnector.TYPE, baseHdfs)
-          .getNameserviceInfos().stream()
-          .anyMatch(nameserviceInfo -> nameserviceInfo.getName().equals(ns));
-      // "basehdfs" counts as a conflict even when the base service does not report it, but only
-      // when a base HDFS service exists.
-      isConflict |= ns.equals("basehdfs");
-      if (isConflict) {
-        builder.add(Validation.error(context, MessageWithArgs.of(
-            "message.nameservicenonflictvalidator.conflict")));
-      }
+        .collect(Collectors.toList());
+    if (isTakenByBase(shr, baseHdfsServices, ns)) {
+      builder.add(Validation.error(context, MessageWithArgs.of(
+          "message.nameservicenonflictvalidator.conflict")));
     }
     // Holds either nothing or a single error.
     return builder.build();
